The load orders list always asks the server for ten orders per page. That number is written in two places: the request itself and the next-page calculation in the scroll listener. Nothing outside the fragment can change it. On tall screens or tablets, ten rows can fail to fill the list, and the user has to scroll through many small pages. The hosting screen should be able to choose how many orders a page holds, before or after the list is shown, and keep ten when it doesn't choose. If the size changes while a list is showing, the list should restart cleanly.

Today the fragment asks for pages by calling OrdersService.getOrders(currentPage, 10, getOrdersInput, ...). When the last item becomes visible, the scroll listener works out the next page as ordersResponseModel.Orders.size() / 10 + 1. Both numbers are the same hidden assumption, and nothing ties them together. The file header also says the list is "fetched ten at a time". There is no way for the host to ask for a different page size. The host creates the fragment with a plain constructor and sets fields such as terminals directly, so it has no way to pass a size either.

The two literals have to move together. Suppose only the request size became 20 and the divisor stayed at 10. After two pages, 40 orders are loaded, and the listener computes 40 / 10 + 1 = 5. It would then ask for page 5 of size 20, which is orders 81 to 100, and orders 41 to 80 would silently go missing. The opposite mismatch would ask for a page that has already been loaded and append duplicates. So I am replacing both literals with one pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. A host that never touches it gets exactly the requests it gets today.

The host needs a way to set the value, so I am adding a public setPageSize(int) and a matching getPageSize(). Passing the size through fragment arguments would work for a fresh fragment. But the host already configures this fragment through public members, not a Bundle, and a setter also covers changing the size after the list is on screen. The existing loadOrdersList method already follows this pattern: it stores its value even when the view is not bound yet. The setter does the same. When swipeRefresh is still null, it only records the size. The later setup call to loadOrdersList(getOrdersInput) then makes its first request with the new size, because getLoadOrders reads the field at the moment it is called.

When the view is bound and a filter is set, changing the size cannot simply take effect on the next scroll. The accumulated ordersResponseModel was built from pages of the old size. Continuing with a new divisor runs into exactly the skip or duplicate problem above. For example, 30 orders loaded in pages of 10, followed by a switch to 25, gives 30 / 25 + 1 = 2. That would fetch orders 26 to 50 and duplicate 26 to 30. So a changed size restarts from page one.

For the restart I am reusing loadOrdersList(getOrdersInput) rather than refreshList. loadOrdersList clears ordersResponseModel, resets currentPage to 1, shows the spinner and calls getLoadOrders. That is exactly the restart I want. refreshList would do the same, but it also overwrites getOrdersInput.year with the current calendar year. A page size change should not quietly undo a year the user picked in the filter dialog, so refreshList is the wrong tool here.

A restart can come while an older page request is still in flight. That case is already covered. getLoadOrders takes a new id from ++requestCounter, and the callbacks drop any reply whose id is no longer the latest. A page fetched with the old size cannot be appended to the restarted list. isLoading is set again by the new request, so the scroll listener will not start a second fetch in the meantime.

Setting the same size again should cost nothing, so the setter returns early when the value is unchanged. Otherwise a host that applies its preferred size every time it configures the fragment would keep throwing away the loaded list. A size of zero or below makes no sense: the request would be meaningless, and the next-page division by zero would crash in the scroll listener. I want that error to show up where the bad value is passed in, so the setter throws IllegalArgumentException. That class is in java.lang, so no import is needed.

If no filter has been set yet, getOrdersInput is null. The setter then only stores the size, because there is nothing to reload. This matches loadOrdersList and refreshList, which both do nothing until an input exists. The first filter that arrives will use the stored size.

I am leaving the rest of the paging logic alone. The listener still only continues when Orders.size() equals the visible end position, and still derives the page from the loaded count instead of incrementing it, so a failed page is still retried as the same page. The retry in onError still calls getLoadOrders without touching currentPage, and that now uses the current pageSize as well. The scroll listener's doc comment uses an example of 10 items. With the default size that example is still accurate, so it can stay.

Some comments have to change with the code. The header's "ten at a time" becomes a description of a page whose size defaults to ten and can be set by the host. The inline comment in the scroll listener that shows 20 / 10 + 1 = 3 needs to say that the divisor is the page size and that the example uses the default. The new field needs a short note that the page number is derived from it, so it has to match what the server uses for the request.

Two examples show the behaviour. With the default size, 20 loaded orders and more on the server give 20 / 10 + 1 = 3, and the request is getOrders(3, 10, ...). That is the same as today. After setPageSize(25) while the list is showing, the list restarts with getOrders(1, 25, ...). Once 50 orders have arrived, the next request is 50 / 25 + 1 = 3, so getOrders(3, 25, ...), which asks for orders 51 to 75 with nothing skipped.

A test should check several things. It should check that a fragment which is never given a size requests pages of 10, with page numbers 1, 2, 3. It should check that calling setPageSize before the view exists makes the first request use the new size and does not start an early request. It should check that changing the size on a bound fragment with an input restarts at page 1 and discards the reply to a page request that was in flight. It should check that setting the same size again triggers no request, that zero or a negative value throws, and that the restart keeps the year already stored in the filter instead of replacing it with the calendar year.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of load orders, fetched ten at a time through
- * OrdersService.getOrders. loadOrdersList stores the filter input and starts a page-one fetch only
+ * Shows a paged, pull-to-refresh list of load orders, fetched one page at a time through
+ * OrdersService.getOrders. A page holds DEFAULT_PAGE_SIZE orders unless the host sets another size
+ * with setPageSize, which restarts a showing list from page one. loadOrdersList stores the filter
+ * input and starts a page-one fetch only
  * once the SwipeRefreshLayout is bound, so an input set before the view exists is picked up when
  * setup calls loadOrdersList from onCreateView. Each fetch goes through getLoadOrders, whose
  * callback ignores superseded replies, stops the spinners and passes the page to
@@ -68,6 +70,15 @@
     private GridLayoutManager gridLayoutManager;
     private int currentPage = 1;
     /**
+     * Number of orders per page when the host sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page. The next page number is derived from the loaded count
+     * divided by this value, so it must match the size the server pages the request with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Terminal list passed to the filter dialog. The hosting OrdersFragment assigns it.
      */
     public ArrayList<TerminalModel> terminals = new ArrayList<>();
@@ -110,10 +121,11 @@
                     // end position.
                     if(ordersResponseModel.Orders.size() == pos) {
                         footerView.setVisibility(View.VISIBLE);
-                        // The page is derived from the loaded count, not incremented. For example,
-                        // 20 loaded orders give 20 / 10 + 1 = 3. A failed page is therefore
-                        // requested again on retry, because the count has not changed.
-                        currentPage = ordersResponseModel.Orders.size() / 10 + 1;
+                        // The page is derived from the loaded count divided by the page size, not
+                        // incremented. For example, with the default size 20 loaded orders give
+                        // 20 / 10 + 1 = 3. A failed page is therefore requested again on retry,
+                        // because the count has not changed.
+                        currentPage = ordersResponseModel.Orders.size() / pageSize + 1;
                         getLoadOrders();
                     }
                 }
@@ -186,12 +198,34 @@
         }
     }
 
+    /**
+     * Sets how many orders each page holds. Before the view exists, or before any input is set,
+     * the size is only stored and used by the first fetch. When a list is showing, a changed size
+     * restarts it from page one, because pages already loaded were cut with the old size. The
+     * filter input, including its year, is kept as it is.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero");
+        }
+        if (this.pageSize == pageSize) return;
+
+        this.pageSize = pageSize;
+        if (getOrdersInput != null && swipeRefresh != null) {
+            loadOrdersList(getOrdersInput);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void getLoadOrders() {
         isLoading = true;
         // Each call takes a new id. A reply whose id is no longer the latest, such as a page-3
         // reply arriving after a refresh, is dropped so it is not appended to the new list.
         final int requestId = ++requestCounter;
-        OrdersService.getOrders(currentPage, 10, getOrdersInput, new IResponseCallback() {
+        OrdersService.getOrders(currentPage, pageSize, getOrdersInput, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (requestId != requestCounter) return;
